requestQuote builds the complete request for every kind of code inside one method body: futures snapshot, fund form, plate index and ordinary quote. The parameters, status replies and callbacks of one kind sit in the middle of the others, some checks are repeated on a code that has already been accepted, and the ordinary sends spell out the same site type lookup again and again. Make requestQuote read as a routing decision, with each special kind's request understandable and changeable on its own. Callers must notice nothing: same requests, same order, same status codes and messages.

The method requestQuote does two jobs at once. It decides which kind of code it has been given, and it also carries the full construction of the request for each kind. Only the first of those is really its own. The futures branch creates a QuoteRequest, a SnapshotCallback and a QuoteUrlBuilder; the fund branch creates a DefaultRequest, a parser and a RequestBuilder; the plate branch creates a PlateIndexLoader, a handler and a KlineBaseTask. None of these objects is used once its branch returns.

The cost shows when one route has to change. Someone adjusting the plate parameters has to work in the same scope as the futures and fund locals, and the plate branch even reassigns the fieldIds argument when it is null or empty. That is harmless today because the branch always returns, but it takes reading to the end of the branch to be sure that the ordinary route never sees the replaced array.

The nested guards make the reading harder still. The futures branch asks again whether the code is empty, and so does the plate branch, which has its own -4 reply for that case. Yet the first check in requestQuote already answers an empty code, or one without a dot, with -4 and returns. Neither inner emptiness test can ever decide anything. Whoever reads the plate branch alone may well believe there are two ways to reach -4 there.

I want the three special kinds to become private methods named after what they request, and the branches in requestQuote to shrink to a call and a return. The order of the tests stays as it is: futures, then fund, then plate. That order matters, since I do not know from here whether the three predicates in StockUtils exclude one another, and a code accepted by two of them must keep going to the first.

I considered turning the routes into separate classes or a table of handlers. That is too much machinery for three cases. The request objects they use already exist as classes, and what is missing is only a boundary around the assembly. Private methods also leave the public surface as it is, so requestQuote and requestQuoteLegacy keep their signatures and nobody outside has anything to learn.

For futures, the guard has to survive in part. The branch is chosen by isFuturesCode2, but the request is built only if isFuturesCode accepts the code too. When it does not, -4 goes out through the QuoteRequest, and only to a non-null listener. I turn that around into an early exit at the top of the new method, keep the null check on the listener, and drop just the emptiness test. The field names are still looked up before the check, as now, so the sequence of calls does not shift.

Take a futures code whose field names come back as A and B. The present loop builds "A,B," and cuts the last character, so the select is "A,B" with path "/snap". The new method does the same with the same cut, and hands SnapshotCallback the same request object, listener, code, "0" and field array. If isFuturesCode refuses the code, both forms deliver -4 with an empty text, or do nothing at all when the listener is null.

The fund route is the simplest. It reads only the code and the listener, and sets the code and "/giservice/quote" on the builder. Giving it a method with exactly those two parameters says in the signature what a comment has to say now, namely that ids, fieldIds and func play no part. I still keep that remark in the method's description, because a caller who passes ids for a fund could otherwise wonder where they went.

For plate codes I keep the sequence too: field codes first, then the loader, then the permission lookup, with 9999 and "No Permission" when the lookup gives nothing. The reply must still be delivered through the PlateIndexLoader and not through this instance, since whether deliverStatus behaves alike on both is something I would have to check. The null replacement becomes a local value, so the argument is no longer overwritten. An empty array can go through as it is, because it is the same thing as the fresh empty array used today.

The join of the plate codes can be simpler without changing its text. With a mapping of {1,2,3}, the present loop compares each index with the last one and leaves the comma off there, giving "1,2,3". Writing the comma before every element except the first gives "1,2,3" as well. A single code 7 gives "7" both ways, and an empty mapping gives an empty string both ways, so no server sees a different Param.

The pairs for the plate request are read out of task.params in its iteration order. I keep putting Symbol, Param and permis in that same sequence, and I keep the loop that copies the entries. Building the array by hand would be shorter, but it could reorder the pairs, or lose an entry if KlineHolder puts something of its own into the map. That is not a risk worth taking for tidiness.

What remains in requestQuote is the ordinary route, and its sends repeat themselves. Seven calls each look up toStandardCode for a permission code and pass an empty last argument, differing only in path, parameters and which permission code is used. One small method that takes those differing parts lets the choice between "/quotentrd5" and "/quotentrd10" stand out. The market and permission comparisons around the sends stay exactly as written, because which market gets which path is not in question here. I leave the plate send out of this helper, since it goes through a different object.

The callers I know of rely on the loose arguments. StockChartFragment and DealDeatilActivity pass null for func, ids and fieldIds, while QuoteBarRepository and QuoteChartLoader go through requestQuoteLegacy with null fieldIds. So a plate code arriving with null fieldIds is probably an everyday case: today it becomes an empty array before buildFieldCodes, and it does so in the new method too. QuoteResponseHandler calls requestQuote again from its own reply handling, which works as before since the entry point is the same.

A test should pin the outcome per kind and not the shape of the methods. For a plate code with null fieldIds, it should check that the three parameters and the site type match what goes out today; for one without a permission code, that 9999 and "No Permission" arrive and nothing is sent. For a code accepted by isFuturesCode2 but refused by isFuturesCode, it should expect -4 once, and silence with a null listener. For ordinary codes, one case per path is enough to show that the shared send still passes the standard code as site type.

@@ -4,7 +4,8 @@
  * QuoteUrlBuilder, fund codes a form request through DefaultRequest, and plate codes a
  * PlateIndexLoader request with mapped field codes. All other codes are sent from this instance to
  * "/quotentrd5" or "/quotentrd10" with Token, Symbol, permis and an "ids|fields" Param, and
- * QuoteResponseHandler answers. Id lists are normalized, with {-1} as the default.
+ * QuoteResponseHandler answers. Id lists are normalized, with {-1} as the default. Futures, fund
+ * and plate requests are each built in a private method of their own.
  */
 package app.quote.request;
 
@@ -57,7 +58,8 @@
     public void requestQuote(String code, String func, int[] ids, int[] fieldIds, ResponseListener2 listener) {
         String symbol = code;
         int[] quoteIds = ids;
-        // A code that is empty or has no dot is rejected with -4 and nothing is sent.
+        // A code that is empty or has no dot is rejected with -4 and nothing is sent, so every
+        // route below can rely on a non-empty code.
         if (TextUtils.isEmpty(code) || !code.contains(".")) {
             deliverStatus(listener, -4, "");
             return;
@@ -66,86 +68,15 @@
         // isFuturesCode2 selects this branch, but isFuturesCode must also accept the code;
         // otherwise -4 is delivered to a non-null listener.
         if (StockUtils.isFuturesCode2(code)) {
-            String[] fields = QuoteFieldParser.getFieldNames(normalizeIds(ids), 1);
-            QuoteRequest futuresRequest = new QuoteRequest();
-            if (!TextUtils.isEmpty(code) && StockUtils.isFuturesCode(code)) {
-                StringBuilder selectBuilder = new StringBuilder();
-                for (String field : fields) {
-                    selectBuilder.append(field);
-                    selectBuilder.append(",");
-                }
-                // Drops the trailing comma; for fields A and B the select is "A,B".
-                String select = selectBuilder.substring(0, selectBuilder.length() - 1);
-                SnapshotCallback callback = new SnapshotCallback(futuresRequest, listener, code, "0", fields);
-                QuoteUrlBuilder urlBuilder = new QuoteUrlBuilder();
-                urlBuilder.path = "/snap";
-                urlBuilder.symbol = code;
-                urlBuilder.select = select;
-                // Site type, path, header pairs and URL prefix all come from the QuoteUrlBuilder,
-                // and SnapshotCallback handles the reply.
-                futuresRequest.sendRequestWithTag(urlBuilder.getPermission(), urlBuilder.buildUrl(), urlBuilder.buildHeaders(), callback, urlBuilder.getVersion());
-            } else if (listener != null) {
-                futuresRequest.deliverStatus(listener, -4, "");
-            }
+            requestFuturesQuote(code, ids, listener);
             return;
         }
         if (StockUtils.isFundCode(code)) {
-            // Fund requests ignore ids, fieldIds and func: only the code and the
-            // "/giservice/quote" path are put on the builder.
-            DefaultRequest fundRequester = new DefaultRequest();
-            QuoteResponseParser fundParser = new QuoteResponseParser(fundRequester, listener);
-            RequestBuilder builder = new RequestBuilder();
-            builder.setCode(code);
-            builder.sessionId = "/giservice/quote";
-            fundRequester.sendFormRequest(builder, fundParser);
+            requestFundQuote(code, listener);
             return;
         }
         if (StockUtils.isBkCode(code)) {
-            // A null fieldIds is replaced by an empty array, so buildFieldCodes always receives a
-            // non-null array.
-            if (fieldIds == null || fieldIds.length == 0) {
-                fieldIds = new int[0];
-            }
-            int[] fieldMapping = IndexLineParser.buildFieldCodes(normalizeIds(ids), fieldIds);
-            PlateIndexLoader indexLoader = new PlateIndexLoader();
-
-            if (TextUtils.isEmpty(code)) {
-                indexLoader.deliverStatus(listener, -4, "");
-                return;
-            }
-            // A code with no permission mapping ends with 9999 "No Permission" before any task is
-            // built.
-            String permisCode = MarketCodeResolver.getInstance().formatCode(code);
-            if (TextUtils.isEmpty(permisCode)) {
-                indexLoader.deliverStatus(listener, 9999, "No Permission");
-                return;
-            }
-            PlateIndexHandler handler = new PlateIndexHandler(indexLoader, fieldMapping, listener);
-            KlineBaseTask task = new KlineHolder();
-            task.params.put("Symbol", code);
-            StringBuilder paramBuilder = new StringBuilder();
-            // Joins the field codes without a trailing comma; {1,2,3} becomes "1,2,3".
-            int lastIndex = fieldMapping.length - 1;
-            for (int index = 0; index < fieldMapping.length; index++) {
-                if (index == lastIndex) {
-                    paramBuilder.append(fieldMapping[index]);
-                } else {
-                    paramBuilder.append(fieldMapping[index]).append(",");
-                }
-            }
-            task.params.put("Param", paramBuilder.toString());
-            task.params.put("permis", permisCode);
-            String standardCode = MarketCodeResolver.getInstance().toStandardCode(permisCode);
-            // The pairs follow the iteration order of task.params, and the site type is the
-            // standard code derived from the permission code.
-            String[][] indexParams = new String[task.params.size()][2];
-            int paramIndex = 0;
-            for (Map.Entry<String, String> entry : task.params.entrySet()) {
-                indexParams[paramIndex][0] = entry.getKey();
-                indexParams[paramIndex][1] = entry.getValue();
-                paramIndex++;
-            }
-            indexLoader.sendRequestWithTag(standardCode, "", indexParams, handler, "");
+            requestPlateQuote(code, ids, fieldIds, listener);
             return;
         }
         int[] requestFieldIds;
@@ -256,9 +187,9 @@
             String[][] params = {{"Token", DeviceInfo.appKeyPrefix}, {"Symbol", symbol}, {"permis", requestKey}, {"Param", list}};
             boolean use10 = "".equalsIgnoreCase(requestKey) || "".equalsIgnoreCase(requestKey);
             if (!"".equalsIgnoreCase(requestKey) && !use10) {
-                sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(requestKey), "/quotentrd5", params, qListener, "");
+                sendStockRequest(requestKey, "/quotentrd5", params, qListener);
             } else {
-                sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(requestKey), "/quotentrd10", params, qListener, "");
+                sendStockRequest(requestKey, "/quotentrd10", params, qListener);
             }
             return;
         }
@@ -278,20 +209,107 @@
         // "/quotentrd10", markets only enabled by isMarketEnabled get "/quotentrd5", and all
         // others get 9999. Every send uses toStandardCode of the permission code as the site type.
         if (marketCode.equalsIgnoreCase("")) {
-            sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(formattedCode), "/quotentrd5", noResponseParams, qListener, "");
+            sendStockRequest(formattedCode, "/quotentrd5", noResponseParams, qListener);
         } else if (!marketCode.equalsIgnoreCase("") && !marketCode.equalsIgnoreCase("")) {
             if ("".equals(marketCode)) {
-                sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(formattedCode), "/quotentrd5", noResponseParams, qListener, "");
+                sendStockRequest(formattedCode, "/quotentrd5", noResponseParams, qListener);
             } else if (MarketCodeResolver.getInstance().isAllowedCode(marketCode)) {
-                sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(formattedCode), "/quotentrd10", noResponseParams, qListener, "");
+                sendStockRequest(formattedCode, "/quotentrd10", noResponseParams, qListener);
             } else if (MarketCodeResolver.getInstance().isMarketEnabled(marketCode)) {
-                sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(formattedCode), "/quotentrd5", noResponseParams, qListener, "");
+                sendStockRequest(formattedCode, "/quotentrd5", noResponseParams, qListener);
             } else {
                 deliverStatus(listener, 9999, "No Permission");
             }
         } else {
-            sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(formattedCode), "/quotentrd5", noResponseParams, qListener, "");
-        }
+            sendStockRequest(formattedCode, "/quotentrd5", noResponseParams, qListener);
+        }
+    }
+
+    /**
+     * 请求期货快照
+     */
+    private void requestFuturesQuote(String code, int[] ids, ResponseListener2 listener) {
+        String[] fields = QuoteFieldParser.getFieldNames(normalizeIds(ids), 1);
+        QuoteRequest futuresRequest = new QuoteRequest();
+        if (!StockUtils.isFuturesCode(code)) {
+            if (listener != null) {
+                futuresRequest.deliverStatus(listener, -4, "");
+            }
+            return;
+        }
+        StringBuilder selectBuilder = new StringBuilder();
+        for (String field : fields) {
+            selectBuilder.append(field).append(",");
+        }
+        SnapshotCallback callback = new SnapshotCallback(futuresRequest, listener, code, "0", fields);
+        QuoteUrlBuilder urlBuilder = new QuoteUrlBuilder();
+        urlBuilder.path = "/snap";
+        urlBuilder.symbol = code;
+        // Drops the trailing comma; for fields A and B the select is "A,B".
+        urlBuilder.select = selectBuilder.substring(0, selectBuilder.length() - 1);
+        // Site type, path, header pairs and URL prefix all come from the QuoteUrlBuilder, and
+        // SnapshotCallback handles the reply.
+        futuresRequest.sendRequestWithTag(urlBuilder.getPermission(), urlBuilder.buildUrl(), urlBuilder.buildHeaders(), callback, urlBuilder.getVersion());
+    }
+
+    /**
+     * 请求基金行情，不使用字段ID和附加参数
+     */
+    private void requestFundQuote(String code, ResponseListener2 listener) {
+        DefaultRequest fundRequester = new DefaultRequest();
+        QuoteResponseParser fundParser = new QuoteResponseParser(fundRequester, listener);
+        RequestBuilder builder = new RequestBuilder();
+        builder.setCode(code);
+        builder.sessionId = "/giservice/quote";
+        fundRequester.sendFormRequest(builder, fundParser);
+    }
+
+    /**
+     * 请求板块指数行情
+     */
+    private void requestPlateQuote(String code, int[] ids, int[] fieldIds, ResponseListener2 listener) {
+        // buildFieldCodes always receives a non-null array.
+        int[] formatIds = fieldIds == null ? new int[0] : fieldIds;
+        int[] fieldMapping = IndexLineParser.buildFieldCodes(normalizeIds(ids), formatIds);
+        PlateIndexLoader indexLoader = new PlateIndexLoader();
+        // A code with no permission mapping ends with 9999 "No Permission" before any task is
+        // built.
+        String permisCode = MarketCodeResolver.getInstance().formatCode(code);
+        if (TextUtils.isEmpty(permisCode)) {
+            indexLoader.deliverStatus(listener, 9999, "No Permission");
+            return;
+        }
+        PlateIndexHandler handler = new PlateIndexHandler(indexLoader, fieldMapping, listener);
+        // Joins the field codes without a trailing comma; {1,2,3} becomes "1,2,3".
+        StringBuilder paramBuilder = new StringBuilder();
+        for (int index = 0; index < fieldMapping.length; index++) {
+            if (index > 0) {
+                paramBuilder.append(",");
+            }
+            paramBuilder.append(fieldMapping[index]);
+        }
+        KlineBaseTask task = new KlineHolder();
+        task.params.put("Symbol", code);
+        task.params.put("Param", paramBuilder.toString());
+        task.params.put("permis", permisCode);
+        String standardCode = MarketCodeResolver.getInstance().toStandardCode(permisCode);
+        // The pairs follow the iteration order of task.params, and the site type is the standard
+        // code derived from the permission code.
+        String[][] indexParams = new String[task.params.size()][2];
+        int paramIndex = 0;
+        for (Map.Entry<String, String> entry : task.params.entrySet()) {
+            indexParams[paramIndex][0] = entry.getKey();
+            indexParams[paramIndex][1] = entry.getValue();
+            paramIndex++;
+        }
+        indexLoader.sendRequestWithTag(standardCode, "", indexParams, handler, "");
+    }
+
+    /**
+     * 发送普通行情请求，站点类型由权限代码得出
+     */
+    private void sendStockRequest(String permisCode, String path, String[][] params, QuoteResponseHandler handler) {
+        sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(permisCode), path, params, handler, "");
     }
 
     /**
